Each shift day variant spells out the same four shared values as name-equals-name pairs when it hands them to its parent class, in two different layouts. This repetition hides the arguments that carry information. Make the forwarding short and uniform, with no difference for callers.

All four variants forward `id`, `shiftCode`, `timeText` and `dateText` to their superclass, and each one writes them as `id = id, shiftCode = shiftCode` and so on. `ProductiveShiftDayViewUi` and `SelviLinDayViewUi` spread these pairs over four lines, while `NonProductiveShiftDayViewUi` and `OtherProductiveShifts` put them on one. The names add nothing, because every argument is a constructor parameter with the same name as its target.

I pass the four values by position instead. The alternative is to make them abstract properties that each variant overrides, which removes the forwarding to the base class altogether. However, it touches the parameter list of every variant and leaves the overridden properties open in `ProductiveShiftDayViewUi`, which is too much for a tidy-up. In `SelviLinDayViewUi` only these four leading arguments become positional. The arguments from `skillCode` onwards keep their names, since that call is long and a misplaced value there is hard to spot. Kotlin accepts positional arguments followed by named ones, so the mixed call is valid.

The cost is that all four values are strings, so the compiler no longer catches a reordering of the parent's parameters. With names, such a reordering is harmless; by position, it silently swaps values. I therefore state the ordering rule in the KDoc of the sealed class, and it covers the head of `ProductiveShiftDayViewUi` too, because `SelviLinDayViewUi` relies on that order.

Take an `OtherProductiveShifts` built with `id` "17", `shiftCode` "D", `timeText` "07:00 - 15:00" and `dateText` "Mon 3". Today the base class receives exactly those values by name, and afterwards it receives the same values in the same order. No variant's own constructor parameters change, so the mappers that build these objects need no adjustment. A useful test builds each of the four variants with four distinct strings and checks every property, because identical strings would hide a swap.

@@ -13,6 +13,8 @@
  * Because the class is sealed, a when over these variants can be exhaustive. A branch testing
  * ProductiveShiftDayViewUi also matches SelviLinDayViewUi, so test the subclass first. None of
  * these are data classes, so equality compares references.
+ * The variants forward id, shiftCode, timeText and dateText by position, so keep that order both
+ * here and at the head of ProductiveShiftDayViewUi.
  */
 sealed class ShiftDayViewUi(
     val id: String,
@@ -57,12 +59,7 @@
         val productiveType: String,
         val isPastDay: Boolean,
         val actualTimeCode: String? = null
-    ) : ShiftDayViewUi(
-        id = id,
-        shiftCode = shiftCode,
-        timeText = timeText,
-        dateText = dateText
-    )
+    ) : ShiftDayViewUi(id, shiftCode, timeText, dateText)
 
     /**
      * Takes every productive value except isTradableShift, isPastDay and actualTimeCode. The first
@@ -104,10 +101,7 @@
         minutes: Int,
         productiveType: String
     ) : ProductiveShiftDayViewUi(
-        id = id,
-        shiftCode = shiftCode,
-        timeText = timeText,
-        dateText = dateText,
+        id, shiftCode, timeText, dateText,
         skillCode = skillCode,
         locationText = locationText,
         dateFromAPI = dateFromAPI,
@@ -148,7 +142,7 @@
         dateText: String,
         val requestId: String,
         val isRequested: Boolean
-    ) : ShiftDayViewUi(id = id, shiftCode = shiftCode, timeText = timeText, dateText = dateText)
+    ) : ShiftDayViewUi(id, shiftCode, timeText, dateText)
 
     /**
      * Adds no fields, so only its type sets it apart from the other variants.
@@ -158,5 +152,5 @@
         shiftCode: String,
         timeText: String,
         dateText: String
-    ) : ShiftDayViewUi(id = id, shiftCode = shiftCode, timeText = timeText, dateText = dateText)
+    ) : ShiftDayViewUi(id, shiftCode, timeText, dateText)
 }
